Keep the midpoint insert markers of a mapping route matched to its segments. Today, redrawing the route from the mission in edit mode restores the vertices without any midpoints. The next vertex drag then fails with an index error, or a later point gets a midpoint that is treated as belonging to the first segment. Undoing a point can also take away another segment's midpoint. A rebuild should show midpoints in edit mode and in no other. Adding a point with a midpoint should restore any missing ones. Dragging a vertex that lacks midpoints, or has left the route, should simply move it.

The list insertPoints carries meaning through position: entry i stands for the segment between user points i and i+1. The field comment says so, and it names insertPointChange2UserPoint and updateUserMarkerPosition as methods that rely on it. The comment also claims that there is one marker fewer than there are user points whenever markers are present. That second half is what the code does not guarantee, and several methods assume it anyway.

The clearest break is in drawSelf. When the marker count differs from the model's points, it clears everything and calls addOnePoint with both flags false, whatever mode the map is in. If the map is in edit mode, the vertices come back with no midpoints at all. displayPolyLineResult makes the same kind of rebuild but passes mCurrentMode != 1, so it also adds midpoints in modes 2 and 3, which are not editing modes. Two rebuilds of the same route therefore follow two different rules, and neither is right.

Take a route A(0,0), B(0,2), C(0,4), redrawn by drawSelf in edit mode. insertPoints is empty. Dragging A runs insertPoints.get(0), dragging B runs insertPoints.get(0) as well, and dragging C runs insertPoints.get(insertPoints.size() - 1), which is get(-1). All three throw, because the only guard in updateUserMarkerPosition is that there are at least two user points, and here there are three. With the rebuild following the mode, the list holds midpoints at about (0,1) and (0,3), and dragging C to (0,6) moves the second one to about (0,4).

The second failure is quieter. Start from the same three vertices with no midpoints, then add D with ifInsert true. addOnePoint appends only the midpoint of C and D, so that marker lands at position 0. Position 0 means the segment from A to B, so dragging A pulls the marker away from C and D and places it between A and B. Grabbing the marker to insert a vertex probably puts that vertex into the wrong segment too, since the field comment says the insertion works from the same index.

So I want a rule that every path can keep: entry i always belongs to segment i, and the list may stop early but never has a hole. A short list is legitimate, because addOnePoint lets a caller add a point with no midpoint. If A and B have a midpoint and C is added without one, the single entry still means the segment from A to B. The field comment should state this weaker but true rule.

In addOnePoint, appending is correct only when every earlier segment already has its marker. After the new vertex joins the list, that means insertPoints.size() equals userPoints.size() - 2. In the four-point example the sizes are 0 and 2, so appending would be wrong, and I call addInsertPoint, which rebuilds one marker per consecutive pair. The visible effect is that asking for a midpoint on a new point also fills in those missing before it. I accept that, since a marker for the last segment cannot be stored correctly while earlier ones are absent.

I considered rebuilding the whole list on every addition, which would need no condition. It would also remove and recreate every marker for each vertex during a restore, so the work would grow with the square of the route length. Keeping the append for the normal case leaves ordinary additions as cheap as now. A restore starts after clear, so each vertex meets the size condition and the fallback does not run.

delLastPolyLinePoint has the matching flaw. It removes the last entry of insertPoints whenever the list is not empty, on the assumption that this entry belongs to the last segment. With A, B, C and only the midpoint of A and B, undoing C removes a marker whose segment still exists. The right entry is at points.size() - 2, and it should go only if the list reaches that far. For three points that index is 1, the list has size 1, and nothing is removed. With two markers present, entry 1 goes, as it does today.

In updateUserMarkerPosition the three branches for first, last and middle are really one rule: a vertex at index i touches segment i-1 if it has a predecessor and segment i if it has a successor. Written that way, each side can check whether its midpoint exists before moving it. That also fixes the last-point branch, which takes the final entry of the list even when that entry belongs to an earlier segment. I keep the neighbour as the first argument to midPoint and the new position as the second, as now.

The index can also be -1 if the dragged marker is no longer among the user points, for instance when a rebuild replaces the markers during a drag. Today, with two or more points, that falls into the middle branch and asks for insertPoints.get(-2). Such a marker has no neighbours to update, so returning after moving it is the sensible result. This check also has to replace the size check, because a missing marker with one point left must not reach the segment lookup. A single vertex that is present has neither neighbour, so it needs no special case.

For both rebuilds I pass mCurrentMode == 0. The alternative of always creating midpoints and hiding them would need visibility state that insertPoints does not have. In view mode drawSelf still creates none. Whether callers allow a vertex drag outside edit mode still has to be checked, but if they do, the vertex now moves on its own instead of throwing.

Tests should pin down the pairing rather than just the absence of exceptions. I would cover drawSelf in edit mode followed by a drag of the first, middle and last vertex. I would also cover a result rebuild in modes 0 to 3, expecting midpoints only in mode 0. The mixed cases matter most: a point added without a midpoint and then undone must leave the earlier marker alone, and one followed by a point with a midpoint must give one marker per segment in route order.

@@ -56,9 +56,10 @@
     private IxtetoMarker mPausePointMarker;//航点中止标识指示
 
     /**
-     * Midpoint "insert" markers. When present, entry i lies between user points i and i+1, so
-     * there is one fewer than the user points. insertPointChange2UserPoint and
-     * updateUserMarkerPosition index into this list on that basis.
+     * Midpoint "insert" markers. Entry i always lies between user points i and i+1. The list may
+     * be shorter than the number of segments, when points were added without an insert, but it
+     * never has a gap. insertPointChange2UserPoint and updateUserMarkerPosition index into this
+     * list on that basis.
      */
     private final List<IxtetoMarker> insertPoints = new ArrayList<>();
 
@@ -223,12 +224,18 @@
         IxtetoMarker userPoint = this.addMarker(latLng, MarkerType.POLY_LINE_POINT_USER, "MAPPING_VERTEX_MARKER_IMAGE", 8);
         List<IxtetoMarker> userPoints = mUserPoints.getUserAddPoint();
         userPoints.add(userPoint);
-        // The insert marker for a new point goes between it and the previous point. Distance
-        // labels are refreshed for every added point.
+        // The insert marker for a new point goes between it and the previous point. It can only
+        // be appended when every earlier segment has its insert; otherwise its index would name
+        // the wrong segment, so all inserts are rebuilt. Distance labels are refreshed for every
+        // added point.
         if (userPoints.size() > 1 && ifInsert) {
-            IxtetoLatLng beginPoints = userPoints.get(userPoints.size() - 2).getLatLng();
-            IxtetoMarker ixtetoMarker = addMarker(IxtetoMapCalculateUtils.midPoint(beginPoints, latLng), MarkerType.WAYPOINT_INSERT_MARKER, "INSERT_MARKER_IMAGE", 8);
-            insertPoints.add(ixtetoMarker);
+            if (insertPoints.size() == userPoints.size() - 2) {
+                IxtetoLatLng beginPoints = userPoints.get(userPoints.size() - 2).getLatLng();
+                IxtetoMarker ixtetoMarker = addMarker(IxtetoMapCalculateUtils.midPoint(beginPoints, latLng), MarkerType.WAYPOINT_INSERT_MARKER, "INSERT_MARKER_IMAGE", 8);
+                insertPoints.add(ixtetoMarker);
+            } else {
+                addInsertPoint();
+            }
         }
         updatePointDistance();
         // Points restored from the mission model pass false here so they are not sent back to the
@@ -321,10 +328,12 @@
             mPolyLineAreas.clear();
         }
 
-        // The last insert belongs to the last segment, so it is removed together with the last
-        // point. Empty lists are skipped, and false is returned in every case.
-        if (insertPoints.size() > 0) {
-            removeMarker(insertPoints.remove(insertPoints.size() - 1));
+        // The insert of the last segment is removed together with the last point. If that segment
+        // has no insert, the inserts of earlier segments stay. Empty lists are skipped, and false
+        // is returned in every case.
+        int lastSegment = points.size() - 2;
+        if (lastSegment >= 0 && lastSegment < insertPoints.size()) {
+            removeMarker(insertPoints.remove(lastSegment));
         }
 
         if (points.size() > 0) {
@@ -384,11 +393,11 @@
             List<IxtetoLatLng> points = model.getPoints();
             // The user markers are rebuilt from the model when their count differs from the
             // model's points, or when the unit has changed. Rebuilt points are not sent back to
-            // the request. Insert markers are added in every mode except view mode (1).
+            // the request. Insert markers are added in edit mode (0) only.
             if (mUserPoints.getUserAddPoint().size() != points.size() || isTrue) {//点集与数据恢复后不一致 修复请求
                 clear();
                 for (IxtetoLatLng ixtetoLatLng : points) {
-                    addOnePoint(ixtetoLatLng, false, mCurrentMode != 1);
+                    addOnePoint(ixtetoLatLng, false, mCurrentMode == 0);
                 }
                 mUserPoints.selectLastOne();
             }
@@ -606,7 +615,8 @@
 
     /**
      * Rebuilds the user markers from the model only when their count differs from the model's
-     * points, without insert markers and without sending them back to the request. It then asks
+     * points, without sending them back to the request. Insert markers are added in edit mode (0)
+     * only, so that the rebuilt points can be dragged and split there. It then asks
      * the request to update the polyline. The taskModel argument is not read; the model comes from
      * the request.
      */
@@ -617,7 +627,7 @@
             if (mUserPoints.getUserAddPoint().size() != points.size()) {
                 clear();
                 for (IxtetoLatLng ixtetoLatLng : points) {
-                    addOnePoint(ixtetoLatLng, false, false);
+                    addOnePoint(ixtetoLatLng, false, mCurrentMode == 0);
                 }
                 mUserPoints.selectLastOne();
             }
@@ -626,31 +636,31 @@
     }
 
     /**
-     * Moves a user marker and the insert markers next to it. This depends on insertPoints holding
-     * one marker per segment. The first point moves only insert 0, the last point moves only the
-     * last insert, and a middle point at index i moves inserts i-1 and i to the midpoints of its
-     * two segments. With fewer than two points no insert exists and only the marker moves.
+     * Moves a user marker and the insert markers next to it. A point at index i moves insert i-1
+     * when it has a previous point and insert i when it has a next point. Segments without an
+     * insert are skipped, and a marker that is not a user point any more only moves itself.
      */
     private void updateUserMarkerPosition(IxtetoMarker drag, IxtetoLatLng newLatlng) {
         List<IxtetoMarker> userPointes = mUserPoints.getUserAddPoint();
         updateMarkerPosition(drag, newLatlng);
-        if (userPointes.size() < 2) {
-            return;
-        }
         int index = userPointes.indexOf(drag);
-        if (index == 0) {
-            updateMarkerPosition(insertPoints.get(0),
-                    IxtetoMapCalculateUtils.midPoint(userPointes.get(1).getLatLng(), newLatlng));
-        } else if (index == userPointes.size() - 1) {
-            updateMarkerPosition(insertPoints.get(insertPoints.size() - 1),
-                    IxtetoMapCalculateUtils.midPoint(userPointes.get(userPointes.size() - 2).getLatLng(), newLatlng));
-        } else {
-            IxtetoMarker beginDragMarker = insertPoints.get(index - 1);
-            IxtetoMarker endDragMarker = insertPoints.get(index);
-            IxtetoLatLng startPoint = IxtetoMapCalculateUtils.midPoint(userPointes.get(index - 1).getLatLng(), newLatlng);
-            IxtetoLatLng endPoint = IxtetoMapCalculateUtils.midPoint(userPointes.get(index + 1).getLatLng(), newLatlng);
-            updateMarkerPosition(beginDragMarker, startPoint);
-            updateMarkerPosition(endDragMarker, endPoint);
+        if (index < 0) {
+            return;
+        }
+        if (index > 0) {
+            updateInsertMarkerPosition(index - 1, userPointes.get(index - 1).getLatLng(), newLatlng);
+        }
+        if (index < userPointes.size() - 1) {
+            updateInsertMarkerPosition(index, userPointes.get(index + 1).getLatLng(), newLatlng);
+        }
+    }
+
+    /**
+     * Moves the insert marker of one segment to the midpoint of its two ends, if it has one.
+     */
+    private void updateInsertMarkerPosition(int segment, IxtetoLatLng neighbour, IxtetoLatLng newLatlng) {
+        if (segment < insertPoints.size()) {
+            updateMarkerPosition(insertPoints.get(segment), IxtetoMapCalculateUtils.midPoint(neighbour, newLatlng));
         }
     }
 
